The thread list inside the pull-to-refresh box always gets the same padding (92) and the same gap between items (10). Both values are fixed inside the composition code. Screens that host this list cannot change them, for example a compact layout that needs less padding or a denser list. We want callers to be able to choose the padding and the item spacing when they create the content. Existing callers must keep exactly today's layout without any change. Negative values should be refused when the content is created, not show up later as a broken layout.

Today the composition lambda in `f` makes its layout parameters inline on every call that does not take the `composer.Q()` path. `contentPadding` comes from `androidx.compose.foundation.layout.c_2.b(92)` and `spacing` is `new Z.g_2(10)`. Both go straight to `T2.b6.a`, together with the fill modifier and the cached builder. No field and no constructor parameter affects either number. So every screen that builds a `PullRefreshContent` gets the same layout, and the only way to change it is to edit this class for everyone.

The fix is to carry the two numbers as instance state, as the class already does for the handlers, lists and states, and to read them in `f` where the literals are now. I add two final int fields, `listPadding` and `itemSpacing`. I also add two public constants, `DEFAULT_LIST_PADDING` set to 92 and `DEFAULT_ITEM_SPACING` set to 10, so the defaults are named once and not repeated.

Compatibility depends on the constructor. Callers already use the 24-argument constructor, and its parameter order differs from the field order. I keep that signature exactly. It becomes a thin constructor that delegates with `this(...)` and passes the two defaults. A second constructor takes the same 24 parameters plus the padding and spacing at the end. It holds the real body of assignments. An existing call therefore ends up with `listPadding` 92 and `itemSpacing` 10, and `f` hands the same values to `c_2.b` and `Z.g_2` as before.

I considered two other options. One is a mutable setter, but every other field here is final and the object is meant to be immutable. The other is to read the values from `uiState`, but that would make this class depend on whatever that type exposes, which still has to be checked and would tie layout to state that probably serves other purposes. Constructor parameters match how everything else enters this class.

Caching needs thought. Inside the `composer.V(831101130)` / `composer.p(false)` group, `changedInputs` decides whether a new `ThreadDetailContent` is built. The padding and spacing are not arguments to that builder. They go to `T2.b6.a` next to it, outside the cached value. So they do not belong in `changedInputs`. Adding `composer.g` calls for them would only cause needless rebuilds, and it would also change how many slots the group reads, which I do not want. If a caller passes a different padding, the next composition passes the new value to `T2.b6.a` directly, while the builder object from `composer.L()` is still reused. I extend the comment on `changedInputs` to say this, so a reader does not take the omission for the same gap as the seven state objects. I also update the comment above the `T2.b6.a` call, which now lists values that no longer come from literals.

For validation, a negative padding or spacing makes no sense for a list layout. Such a value would most likely come from a calculation gone wrong in the caller. The new constructor checks both at the start and throws `IllegalArgumentException` with the parameter name and the bad value, before any field is assigned. Zero is allowed, since a flush list with no gaps is a reasonable request. The delegating constructor passes 92 and 10, so it can never reach the throw. Existing callers see no new exception.

Some examples. With the current lines, any construction gives `c_2.b(92)` and `new Z.g_2(10)` in `f`. With the new lines, the old 24-argument call still gives `c_2.b(92)` and `new Z.g_2(10)`. A call with padding 0 and spacing 4 gives `c_2.b(0)` and `new Z.g_2(4)`, while `changedInputs` and the builder logic behave exactly as before. A call with padding -1 throws `IllegalArgumentException` whose message is "listPadding must not be negative: -1", and no instance is created.

Some things must stay as they are. The `(intValue & 17) == 16 && composer.C()` skip path does not touch the new fields. The flags 24966 and 234 passed to `T2.b6.a` stay. The order of the `composer.f`/`h`/`g` calls stays. `fillModifier` and `arrangement` are still the same static values. Only the two locals that used literals now read fields.

A test should check three things. First, the old constructor produces fields equal to the two constants. Second, the new constructor stores the values given to it, including zero. Third, each of the two parameters, when negative, raises `IllegalArgumentException` with its own name in the message. If there is a composition test, it should also show that a change in padding alone does not call `composer.f0` with a new builder.

The public field names and constant names are new, so nothing that exists today can conflict with them. Nothing is renamed or removed, and no stored format or external protocol is involved, because both values only feed the layout call made during composition.

@@ -48,12 +48,38 @@
     public final r0.V_2 draftState;
     public final r0.V_2 selectionState;
     public final r0.V_2 scrollState;
+    /**
+     * Padding passed to c_2.b for the list content; defaults to DEFAULT_LIST_PADDING.
+     */
+    public final int listPadding;
+    /**
+     * Spacing passed to Z.g_2 between list items; defaults to DEFAULT_ITEM_SPACING.
+     */
+    public final int itemSpacing;
+
+    public static final int DEFAULT_LIST_PADDING = 92;
+    public static final int DEFAULT_ITEM_SPACING = 10;
 
     /**
      * Parameter order differs from field order: handlers come first, then the text and lists, then
-     * the states, and the loading flag comes last.
+     * the states, and the loading flag comes last. Uses DEFAULT_LIST_PADDING and
+     * DEFAULT_ITEM_SPACING for the layout.
      */
     public PullRefreshContent(M3.a_2 onRefresh, M3.a_2 onNewThread, M3.a_2 onOpenSettings, M3.a_2 onLoadMore, M3.c_2 textHandler, M3.c_2 selectHandler, M3.c_2 renameHandler, M3.c_2 archiveHandler, M3.c_2 deleteHandler, M3.c_2 pinHandler, M3.c_2 searchHandler, String text, ArrayList filtered, List pinned, List recent, UiState uiState, r0.V_2 searchState, r0.V_2 menuState, r0.V_2 renameState, r0.V_2 dialogState, r0.V_2 draftState, r0.V_2 selectionState, r0.V_2 scrollState, boolean z) {
+        this(onRefresh, onNewThread, onOpenSettings, onLoadMore, textHandler, selectHandler, renameHandler, archiveHandler, deleteHandler, pinHandler, searchHandler, text, filtered, pinned, recent, uiState, searchState, menuState, renameState, dialogState, draftState, selectionState, scrollState, z, DEFAULT_LIST_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the list padding and the spacing
+     * between items. Negative values throw IllegalArgumentException; zero is allowed.
+     */
+    public PullRefreshContent(M3.a_2 onRefresh, M3.a_2 onNewThread, M3.a_2 onOpenSettings, M3.a_2 onLoadMore, M3.c_2 textHandler, M3.c_2 selectHandler, M3.c_2 renameHandler, M3.c_2 archiveHandler, M3.c_2 deleteHandler, M3.c_2 pinHandler, M3.c_2 searchHandler, String text, ArrayList filtered, List pinned, List recent, UiState uiState, r0.V_2 searchState, r0.V_2 menuState, r0.V_2 renameState, r0.V_2 dialogState, r0.V_2 draftState, r0.V_2 selectionState, r0.V_2 scrollState, boolean z, int listPadding, int itemSpacing) {
+        if (listPadding < 0) {
+            throw new IllegalArgumentException("listPadding must not be negative: " + listPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.text = text;
         this.textHandler = textHandler;
         this.uiState = uiState;
@@ -78,6 +104,8 @@
         this.draftState = draftState;
         this.selectionState = selectionState;
         this.scrollState = scrollState;
+        this.listPadding = listPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -93,9 +121,9 @@
             composer.Q();
         } else {
             FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-            Z.L_2 contentPadding = androidx.compose.foundation.layout.c_2.b(92);
+            Z.L_2 contentPadding = androidx.compose.foundation.layout.c_2.b(this.listPadding);
             Z.b_2 arrangement = Z.j_2.a;
-            Z.g_2 spacing = new Z.g_2(10);
+            Z.g_2 spacing = new Z.g_2(this.itemSpacing);
             // The cache read and write below sit between composer.V(831101130) and
             // composer.p(false), the same pairing used in SettingsStatusItem.
             composer.V(831101130);
@@ -109,7 +137,8 @@
             ArrayList arrayList = this.filtered;
             // changedInputs covers the text, uiState, handlers, lists and loading flag but none of
             // the seven state objects. Passing a different state object alone keeps the old
-            // builder.
+            // builder. listPadding and itemSpacing are not tracked either: they never reach the
+            // builder and go to T2.b6.a directly on every composition.
             boolean changedInputs = f3 | composer.h(arrayList) | composer.f(this.deleteHandler) | composer.f(this.pinHandler) | composer.f(this.searchHandler) | composer.f(this.onLoadMore);
             Object listContent = composer.L();
             // A new ThreadDetailContent is built when any input changed or composer.L() returned
@@ -125,7 +154,7 @@
             M3.c_2 content = (M3.c_2) listContent;
             composer.p(false);
             // The cached builder is the content argument, passed with fillModifier, contentPadding
-            // and spacing.
+            // (from listPadding) and spacing (from itemSpacing).
             T2.b6.a(fillModifier, null, contentPadding, false, spacing, null, null, false, content, composer, 24966, 234);
         }
         return kotlin.Unit.INSTANCE;
